The launch screen has several ways out: a tap on the countdown, the countdown running out, and the go button at the end of the guide. Each one repeats its own startActivity and finish. Nothing cancels the countdown when the user presses back during the splash, so its timed click can still open MainActivity after the user has left. The guide's last page is also hard-coded as position 2, separately from the images that make up the guide.

Wanted: one exit path that opens MainActivity at most once. Leaving by back during the countdown should open nothing. The go button should appear on whatever page is actually last.

Today each branch of onCreate builds its own way out. In the countdown branch, skipTv's click listener calls skipTv.stop(), starts MainActivity and finishes. The comment there explains that stopping the counter keeps an early tap from being followed by the timer's own click. So the timer ends by performing a click on skipTv. In the guide branch, goBtn's listener writes "first" = false with commit, starts MainActivity and finishes. A page listener shows goBtn only when position == 2. That number matches the three drawables passed to banner.setData a few lines earlier, but nothing ties the two together.

The first real gap is the back key. The only place the counter is stopped is inside its own click listener. If the user presses back while the countdown runs, the activity finishes and is destroyed, but the counter keeps going. When it expires it clicks skipTv. That click runs the listener, which calls startActivity on an activity that is already gone. The user backed out of the app and gets MainActivity anyway. Take a user who presses back one second into the splash. Under the present lines MainActivity still opens when the timer fires. Under the new lines onDestroy cancels the counter, so nothing opens.

The second gap is duplication. Two listeners do the same start-and-finish, and each has its own idea of what must happen first. I want a single private enterMain(boolean guideSeen) that every exit goes through. It returns at once if a leaving flag is already set, then sets it. It stops the counter if it is running. Only when guideSeen is true does it write the "first" flag with commit; the comment about synchronous writing moves with that call. Then it starts MainActivity and finishes. The leaving flag makes a second call a no-op. That covers a double tap on goBtn, or a tap landing in the same frame as the timer's click, both of which could start MainActivity twice today.

The counter's stop should run once and only when the counter was actually started. In the guide branch skipTv is never started, and I do not want to rely on CounterView.stop being safe in that state. So a counting field is set to true right after skipTv.start(). A small stopCounter() stops the counter only if counting is true, and clears the field first. enterMain and the new onDestroy both call stopCounter(). When the activity finishes through enterMain, onDestroy later finds counting already false and does nothing. When it finishes through back, onDestroy does the cancelling. onDestroy calls stopCounter before super.onDestroy(), so the view is still attached when stop runs.

I considered putting the cancel in onPause instead. That would also stop the countdown when the user briefly switches apps, and nothing would restart it, leaving the user stuck on the splash. onDestroy matches the real event, which is the screen going away.

For the guide, the three drawables move into a static final int array, GUIDE_IMAGES. banner.setData receives the array. The call site already passes three separate ints, so the method almost certainly takes varargs, and an int array passes through unchanged. The page listener compares position against GUIDE_IMAGES.length - 1. With today's three images that is 2, so behaviour is identical. If a fourth image is added later, the present code would show goBtn on the third page and hide it on the real last page. The new code shows it on index 3.

The sharedPrefs local in onCreate stays, since it still reads "first". enterMain fetches the same "system_share" preferences itself because it runs outside onCreate. The file name, key and value are unchanged, so the stored format stays the same. The countdown branch keeps not writing the flag, which is already false there. The skip text "跳过" and the visibility handling stay as they are. The header comment still holds: both paths open MainActivity and finish, and only the go button clears the flag.

Tests build the activity through Robolectric with setup(), and that keeps working because nothing public changes. Worth pinning down: with "first" stored as false, finishing and destroying the activity before the timer fires must leave no started MainActivity intent. With the default preferences, performing a click on goBtn twice must record exactly one started activity and a stored "first" of false. After selecting the last page, goBtn must be visible; on the page before it, it must be gone.

Edge cases: a configuration change destroys the activity. That now cancels the countdown and a fresh onCreate starts a new one, where before two timers could both fire. In the guide branch onDestroy sees counting false and leaves skipTv alone.

@@ -17,11 +17,20 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 public class SplashAty extends Activity {
+    // Guide images in page order; the go button shows on the last of them.
+    private static final int[] GUIDE_IMAGES = {R.drawable.splash1, R.drawable.splash2, R.drawable.splash3};
+
     View splashView;
 
     Button goBtn;
 
     CounterView skipTv;
+
+    // True while the countdown runs, so it is cancelled exactly once.
+    private boolean counting;
+
+    // Set once MainActivity has been started, so no other path starts it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,39 +45,64 @@
             splashView.setVisibility(View.VISIBLE);
             skipTv.setContent("跳过");
             skipTv.start();
+            counting = true;
             skipTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling here keeps an early tap from being followed by the timer's own
-                    // click.
-                    skipTv.stop();
-                    startActivity(new Intent(SplashAty.this, MainActivity.class));
-                    finish();
+                    enterMain(false);
                 }
             });
         } else {
             BGABanner banner = findViewById(R.id.banner_guide_content);
-            banner.setData(R.drawable.splash1, R.drawable.splash2, R.drawable.splash3);
+            banner.setData(GUIDE_IMAGES);
             goBtn = findViewById(R.id.go_btn);
             goBtn.setVisibility(View.GONE);
             goBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes synchronously, so the flag is stored before the activity
-                    // leaves and the next launch takes the splash branch.
-                    sharedPrefs.edit().putBoolean("first", false).commit();
-                    startActivity(new Intent(SplashAty.this, MainActivity.class));
-                    finish();
+                    enterMain(true);
                 }
             });
             banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Position 2 is the third and last of the three images set above.
-                    goBtn.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                    // Only the last of the guide images offers the way in.
+                    goBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
                 }
             });
         }
     }
+
+    // The single way out of this screen: by tap, timeout or the go button, MainActivity is
+    // started at most once.
+    private void enterMain(boolean guideSeen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCounter();
+        if (guideSeen) {
+            // commit writes synchronously, so the flag is stored before the activity
+            // leaves and the next launch takes the splash branch.
+            getSharedPreferences("system_share", MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        }
+        startActivity(new Intent(SplashAty.this, MainActivity.class));
+        finish();
+    }
+
+    // Cancelling keeps the timer's own click from following an early tap or an exit by back.
+    private void stopCounter() {
+        if (counting) {
+            counting = false;
+            skipTv.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back while the countdown runs must not open MainActivity afterwards.
+        stopCounter();
+        super.onDestroy();
+    }
 }
